The number seek bar can only be set by touching it. It never asks for focus, so a keyboard or directional pad cannot reach it, and a screen reader gets neither its value nor a way to alter it.

The bar should take focus and move by one with the left and right arrow keys. It should present itself to accessibility services as a seek bar from 1 to 100 with its current value, offer larger steps of five up and down, and announce changes. The listener must hear of these moves just as it does for touches. Existing calls keep working as they do today.

The control extends plain `View`, and its only input is touch: the end of the touch handler compares the computed value with `progress` and calls `setProgress(value, true)`. The constructor sets up density and paint and stops there, so nothing in the class makes the bar focusable. Without focus, arrow keys never arrive, and even if they did, a plain `View` would have no idea what to do with them.

For a screen reader the gap is wider. The number above the thumb is painted on a canvas, and a service cannot read canvas pixels. `setProgress` stores the clamped value, calls `invalidate()` and perhaps tells the listener, so a change leaves no trace for accessibility either. Somebody using such a service finds at best an anonymous view with no value and no action.

One alternative is to extend the platform `SeekBar`, which has all of this built in. I decide against it because this class has its own `setProgress(int, boolean)` and its own listener interface, and a screen in the program already registers an `OnProgressChangeListener` on the bar. The platform class also has a `setProgress(int, boolean)`, whose second argument means animation, so the two meanings would collide. Keeping `View` as the base and describing the bar as a `SeekBar` through its class name gives services what they need without touching that contract.

Keys and accessibility actions both need the same thing: go some distance from the current value, stay within 1 and `MAX`, and report whether anything moved. I put that in one private helper, `moveBy`. It clamps first, returns false if the result equals `progress`, and otherwise calls `setProgress(value, true)`. That matches how the touch path skips unchanged values, so the listener hears only real moves from any of the three inputs.

The two step sizes differ on purpose. An arrow key moves by one, because every value should be reachable and a held key repeats. An accessibility action is a separate gesture each time, and 99 of them to cross the range would be tiresome, so it moves by `ACTION_STEP`, which is 5. From 50, a right arrow gives 51 and a forward action gives 55, and the listener receives those numbers. Today neither input changes anything, and the value stays 50.

The ends need care. From 98 a forward action computes 103, clamps to 100 and succeeds. A second one finds 100 equal to `progress`, returns false and leaves the listener alone. At 1 a left arrow also yields false from the helper, and `onKeyDown` then falls through to `super`, so the system can use the key to move focus elsewhere. Swallowing it there would risk trapping a directional pad user on the bar.

The node description carries an integer range from 1 to `MAX` with the current value, and offers only the directions that still have room. At 1 it has forward alone, at 100 backward alone, and in between both. A disabled bar offers neither, and `performAccessibilityAction` checks `isEnabled()` too, since a service may act on a description it fetched a moment earlier. Any other action goes to `super`, so focus and the rest of the standard set keep their handling. The direction of the arrows follows the drawing, where the filled part starts at the left padding, so right always means more.

Announcements belong in `setProgress`, because every change passes through it. I compare the clamped value with the old one before storing it and send `TYPE_VIEW_SELECTED` only when they differ. The event is independent of `notify`: that flag is about the listener, whereas a service should learn of a new value even when code sets it quietly. It goes out before the listener runs, so if a listener calls back into `setProgress`, the events still come in the order of the values. The event itself gets the `SeekBar` class name, `MAX` as item count and `progress` as index.

For existing callers the results of `setProgress` stay put. With the bar at 40, `setProgress(250, false)` stores 100 and skips the listener both before and after; the new part is one accessibility event. With the bar at 1, `setProgress(0, true)` stores 1 and still tells the listener 1, as now, and sends no event because nothing changed. The redraw is unconditional in both versions.

What a caller can notice is the focusability. `setFocusable(true)` sits in the constructor after `super`, so it wins over a layout that says otherwise, and the bar joins the focus order of its screen. That is the point of the work, though the order on the screen that uses it still has to be checked with a keyboard. I leave focus in touch mode off, so touching the bar does not pull focus from another view. A spoken label such as what the bar controls is a matter for the layout's content description, not for this class. The opening comment also needs a sentence, since it describes touches as the only route into `setProgress`.

Tests should pin down a right arrow from 50 giving 51 with one listener call, a left arrow at 1 giving no call and an unhandled key, and a forward action from 98 giving 100 and then false. They should also check that the offered actions at 1, 50 and 100 match the room left, that a disabled bar refuses both, and that a quiet `setProgress` leaves the listener silent while the range in the node reports the new value.

@@ -2,7 +2,8 @@
  * Custom view that draws a grey track, a filled part up to a thumb, and the current value as text
  * above the thumb, and that turns touches into a value. Progress stays clamped to 1..100 and maps
  * linearly onto the width between two 12 dp paddings. onTouchEvent inverts that mapping and goes
- * through setProgress, which redraws the view and tells the listener.
+ * through setProgress, which redraws the view and tells accessibility services and the listener.
+ * Arrow keys and accessibility actions step from the current value and go through setProgress too.
  */
 package com.selmenix.edit1770.widget.view;
 
@@ -10,14 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /** A seek bar from 1 to 100 that shows its value in a tip above the thumb. */
 public class NumTipSeekBar extends View {
 
     private static final int MAX = 100;
+    /** Distance of one accessibility action; arrow keys move by 1. */
+    private static final int ACTION_STEP = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -36,6 +44,8 @@
         // Sizes are given in dp and multiplied by the screen density.
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -45,8 +55,13 @@
     /** notify: whether the listener hears of this change. */
     public void setProgress(int progress, boolean notify) {
         // Clamping, for example 0 to 1 and 250 to 100, keeps thumbX within the track.
-        this.progress = Math.max(1, Math.min(MAX, progress));
+        int value = Math.max(1, Math.min(MAX, progress));
+        boolean changed = value != this.progress;
+        this.progress = value;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && listener != null) {
             listener.onProgressChange(this.progress);
         }
@@ -96,4 +111,58 @@
         // Consumes every event, so move and up events keep arriving after down.
         return true;
     }
+
+    /** Moves by delta and tells the listener; false when the value is already at that end. */
+    private boolean moveBy(int delta) {
+        int value = Math.max(1, Math.min(MAX, progress + delta));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the system, so focus can move on to another view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, MAX, progress));
+        // Only directions that still have room are offered.
+        if (isEnabled() && progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(ACTION_STEP);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-ACTION_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
